The break timer only moves forward by one second per tick, so it falls behind real time when the phone sleeps or the main thread is busy. The break time on screen should catch up with the time that has really passed, so employees can trust it.

In runBreakTime, the runnable adds 1000 to timeBreak on every run and then calls postDelayed with 1000. The displayed value is therefore a count of ticks, not a measure of time. Handler delays are based on uptime, which stands still while the device is in deep sleep, and any lateness of a tick is added to the next one. A break is a period when the phone probably lies idle, so this is where the gap shows most.

I want to remember SystemClock.elapsedRealtime() when the ticker starts and derive each value from the difference. That clock includes deep sleep and, unlike System.currentTimeMillis(), does not jump when the user changes the device time. Simply calling runBreakTime again on resume would need the view to supply a fresh start value, whereas the presenter can solve this alone. The value stays startBreakTime plus whole seconds, and the next delay is shortened to reach the next full second, so small delays do not add up.

Take a start of 60000. Today the view gets 61000 on the first run and 62000 on the second, even if the phone slept for five minutes in between. With the new calculation, the first run at 0 ms elapsed still gives 61000, and a prompt second run still gives 62000. If the second run happens at 300400 ms elapsed, the view gets 361000 and the next tick is scheduled 600 ms later.

The view can now see a jump of more than one second between two updates, which is the purpose of the change. If the two clocks round differently, a tick could land at 999 ms; it would then repeat the previous value and run again 1 ms later, which is harmless. The delay always lies between 1 and 1000, so the ticker cannot spin. A test should control the elapsed clock and pin down the first value, the ordinary one-second step, the value after a long gap and the shortened delay. It should also check that a second runBreakTime call measures from its own start.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import co.sylenex.base.helper.LiveAttendanceHelper
 import co.sylenex.base.presenter.BasePresenter
@@ -222,20 +223,24 @@
     /**
      * The old runnable is removed from the old handler before a new handler is made, so two
      * tickers never run at once. With a start of 60000, the view gets 61000 right away, because
-     * the first post has no delay, and 62000 one second later.
+     * the first post has no delay, and 62000 one second later. After a late tick, for example when
+     * the device was asleep, the next value includes all the seconds that have passed.
      */
     override fun runBreakTime(startBreakTime: Long) {
         runnableBreakTime?.let { mainHandler?.removeCallbacks(it) }
-        var timeBreak = startBreakTime
+        // Unlike the handler's own clock, elapsedRealtime keeps counting during deep sleep.
+        val tickerStartedAt = SystemClock.elapsedRealtime()
         mainHandler = Handler(Looper.getMainLooper())
 
-        // Advances the break time by one second and reschedules itself every second.
+        // Derives the break time from the elapsed time, in whole seconds, and reschedules itself
+        // for the next full second.
         runnableBreakTime = object : Runnable {
             override fun run() {
-                timeBreak += 1000
-                view?.onUpdateStartTime(timeBreak)
-
-                mainHandler?.postDelayed(this, 1000)
+                val elapsed = SystemClock.elapsedRealtime() - tickerStartedAt
+                val millisIntoSecond = elapsed % 1000
+                view?.onUpdateStartTime(startBreakTime + 1000 + elapsed - millisIntoSecond)
+
+                mainHandler?.postDelayed(this, 1000 - millisIntoSecond)
             }
         }
         runnableBreakTime?.let { mainHandler?.post(it) }
